The folder-list widget's configuration screen is tested for one path only: pick a size and a colour, save, and check that widget. Nothing covers the user who changes the choices and leaves without saving, and nothing shows that saving for one widget spares another on the same home screen. A screen that stored choices too early, or stored them for the wrong widget, would go unnoticed. Please cover both situations. An abandoned configuration must report cancelled to the launcher and keep the stored settings, and a second folder-list widget must keep its own. The existing checks stay.

The present test binds widget 12, stores `FontSize.SIZE_2` for it, opens the configuration screen, picks "5" and the black swatch, and presses save. It then waits for `Activity.RESULT_OK` and reads back the state of widget 12. That is a good check of the successful path, but every assertion looks at the one widget that was saved, after it was saved. The test cannot tell a correct screen from one that writes more than it should or writes earlier than it should.

Two faults would pass today. If the screen stored a size as soon as the user tapped it, widget 12 would still end with `SIZE_5` after the save, so the assertion would hold. If the save wrote to every folder-list widget, widget 12 would again hold the right values, and no other widget is bound to show the damage. Both faults matter to a user, because the settings belong to a single widget and should change only on request.

For the second fault I do not need another full test. The existing one can bind a neighbour, widget 13, with the same starting settings, and check it after the save. This costs one line of setup and one of checking, and it ties the check to the very save whose effect on widget 12 is already asserted. The assertions on size, colour and the "Trips" folder remain as they are.

The first fault does need its own test, because the screen must be left without pressing save. I open it for widget 14, make the same choices, and wait until "5" is shown as selected. Without that wait the test could pass merely because the tap never reached the screen. Then I take the activity through pause, stop and destroy, so that a write made while the screen closes is caught as well, and idle the main looper before I look at anything.

The expected result there is `Activity.RESULT_CANCELED`. This is also what an Android activity reports if it never sets a result, so the assertion does not demand that the screen sets it explicitly. What it rules out is a screen that reports `RESULT_OK` before the user has saved. That is the part the launcher depends on, since it decides from this result whether to keep a newly placed widget.

Concretely, widget 14 starts with the font size `SIZE_2` and no background colour. After the taps on "5" and black and the departure, the state must still give `SIZE_2` and null. A screen that saved on tap would typically give `SIZE_5` and black, and the new test would fail. The present test sees only `SIZE_5` and black for widget 12 in either case. Likewise widget 13 must read `SIZE_2` and null after widget 12 is saved, whereas a save that went to all widgets would leave `SIZE_5` there.

I check the colour as null rather than storing a colour first. The setup only ever stored the size, and keeping it that way means the screen opens under the same conditions as before. Null is also a sharp expectation, because any write of the colour makes the key present. I do not compare the whole state before and after, since the folder list is stored in it too, and a refresh of the widgets may legitimately fill that in.

With two tests, the widget ids need care. Glance probably keeps its opened state stores for the lifetime of the process, and Robolectric can run both tests in the same one. If both used widget 12, the second could start from values the first had saved. Storing the size again would hide that for the size but not for the colour, where black could linger. I therefore give every bound widget its own id, and say so in the class comment so that the next test follows the rule.

Both tests need the same preparation, so I move `UiTestHost.startManifestProviders()` and `rebindWidgetUpdaters()` into a `@Before` method. They still run ahead of any widget work, and `stopKoin()` still ends each test. Binding a widget, opening the screen and making the choices become small private functions, which take the widget id where it matters. The alternative is to repeat the long intent and semantics expressions, and then the two paths could drift apart until they no longer made the same choices. `openScreen` returns the controller rather than the activity, because the abandoned path has to drive the lifecycle, while the saving path only needs `get()`.

The check that a widget is as it was bound is shared by both cases, so it sits in one function next to them and asserts the size and the missing colour together. The insertion of the "Trips" folder stays in the saving test alone, because only that test asserts the folder list. I leave the 60-second limits as they are and use the same limit for the new wait, since it waits on the same compose clock. No production code has to change for this, provided the screen already behaves as these tests demand, which running them will show.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import info.weldanix.old_notepad.App
@@ -30,7 +31,9 @@
 import localization.save
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,7 @@
 /**
  * The folder-list widget's configuration screen as the launcher opens it for a new widget. The screen
  * loads and saves from compose effects, so it runs on the compose rule's clock (see QuickComposeWindowsTest).
+ * Every widget bound here has an id of its own: Glance may keep the state of an id from one test to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -55,31 +59,27 @@
     @get:Rule
     val compose = UiTestHost.composeRule()
 
+    @Before
+    fun start() {
+        UiTestHost.startManifestProviders()
+        rebindWidgetUpdaters()
+    }
+
     // The database stays open, as in HomeScreenWidgetsTest: the widget's session may still read it.
     @After
     fun stop() = stopKoin()
 
     @Test
     fun theScreenSavesTheChosenSizeAndTheWidgetListsTheFolders() {
-        UiTestHost.startManifestProviders()
-        rebindWidgetUpdaters()
         val at = LocalDateTime(2025, 6, 1, 10, 0)
         runBlocking { GlobalContext.get().get<AppFileRepository>().insertFile(AppFile.ROOT.copy(id = "trips", title = "Trips",
             fileType = FileType.FOLDER, parentId = AppFile.ROOT.id, createdAt = at, updatedAt = at)) }
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, RaccoonFolderListWidgetReceiver::class.java) }
-        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(12, info)
-        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(12)
-        runBlocking { updateAppWidgetState(context, glanceId) { it[folderListFontSizePK] = FontSize.SIZE_2.name } }
+        val glanceId = bindWidget(12)
+        val neighbour = bindWidget(13)
 
         // The launcher opens the screen for the widget; it shows the size stored before, the user picks another and saves.
-        val screen = Robolectric.buildActivity(FolderWidgetConfigActivity::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setComponent(ComponentName(context, FolderWidgetConfigActivity::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12)).setup().get()
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("2") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("5") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        // The last swatch of the colour row, black.
-        compose.onAllNodes(hasClickAction() and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)))
-            .onLast().performSemanticsAction(SemanticsActions.OnClick)
+        val screen = openScreen(12).get()
+        pickSizeFiveAndBlack()
         compose.onNode(hasText(save(localizationFor(AppLocale.ENGLISH))) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         // The save sets the result on the main thread, whose looper runs only as the test idles it.
         compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(screen).resultCode == Activity.RESULT_OK }
@@ -89,5 +89,49 @@
         assertEquals(FontSize.SIZE_5.name, state[folderListFontSizePK])
         assertEquals(Color.Black.toArgb(), state[folderListBackgroundColorPK])
         assertTrue("Trips" in state[folderListFilesPK].orEmpty())
+        assertStillAsBound(neighbour)
+    }
+
+    @Test
+    fun leavingTheScreenWithoutSavingKeepsTheStoredSettings() {
+        val glanceId = bindWidget(14)
+        val controller = openScreen(14)
+        pickSizeFiveAndBlack()
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("5") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
+        // The user leaves; closing the screen must not save either.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertStillAsBound(glanceId)
+    }
+
+    /** Binds a folder-list widget with size 2 stored and no background colour. */
+    private fun bindWidget(widgetId: Int): GlanceId {
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, RaccoonFolderListWidgetReceiver::class.java) }
+        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(widgetId, info)
+        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
+        runBlocking { updateAppWidgetState(context, glanceId) { it[folderListFontSizePK] = FontSize.SIZE_2.name } }
+        return glanceId
+    }
+
+    private fun assertStillAsBound(glanceId: GlanceId) {
+        val state = runBlocking { widgetState(context, glanceId) }
+        assertEquals(FontSize.SIZE_2.name, state[folderListFontSizePK])
+        assertNull(state[folderListBackgroundColorPK])
+    }
+
+    private fun openScreen(widgetId: Int) =
+        Robolectric.buildActivity(FolderWidgetConfigActivity::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(ComponentName(context, FolderWidgetConfigActivity::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup()
+
+    /** Waits until the screen shows the stored size 2, then makes other choices without saving them. */
+    private fun pickSizeFiveAndBlack() {
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("2") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("5") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        // The last swatch of the colour row, black.
+        compose.onAllNodes(hasClickAction() and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)))
+            .onLast().performSemanticsAction(SemanticsActions.OnClick)
     }
 }
